FriendShareNetworkEntity spells out its handling of nullable entity lists in full for generalShareDataList, groupShareDataList and tabIdentifierList, once when writing to a Parcel and again when reading. That makes six hand-kept copies of the same flag, size and items layout. A slip in any one of them shifts every later read without a clear error. Please have that layout stated once for writing and once for reading, so that the three lists cannot drift apart. The parcelled format, field order, null and empty results and public API must all stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel only agree if they take the same steps in the same order. For a nullable list of entities those steps are a presence flag, a size and then the items. Today that sequence is written out by hand for generalShareDataList, groupShareDataList and tabIdentifierList, and the reverse sequence is written out by hand for the same three lists. The format itself is sound, but six separate copies of the code have to stay in step.

On the writing side, each block tests the property for null and writes 0 if it is null. Otherwise it writes 1, then the size, and then calls writeToParcel on each item. The three blocks differ only in the property name. On the reading side, each block reads the flag and returns null for 0. Otherwise it reads the size and fills an arrayListOf by calling an entity CREATOR that many times. Those blocks differ only in the result name and the CREATOR.

The weakness lies in what happens when one copy is changed and its partner is not. Suppose someone drops the size from one writer block. The matching reader then takes the first int of the first item as the size, and every later value comes from the wrong position. The Parcel cannot tell the reader which field went wrong. The fault would probably surface as odd data or as a failure in some later field, well away from its cause.

I want the layout to exist in one writing function and one reading function, placed next to each other. writeNullableList and readNullableList can be private extension functions on Parcel inside the companion object. From there both writeToParcel and the CREATOR object can call them. Anyone who changes one function then has its counterpart directly below, and the three lists follow automatically. Keeping them private means that the class gains no new public API.

The part that varies is how one item is written or read, so I pass that as a lambda. The writer receives a block that calls writeToParcel(parcel, flags) on the item, and the reader receives a block that calls the right CREATOR. Both calls are already made in the same way today. The lambda also lets the functions stay generic without any bound on T, so they assume nothing about the entity types beyond the calls that already compile.

I considered the platform's own writeTypedList and createTypedArrayList, which look like the obvious replacement. They frame the data differently, though: each item gets its own null marker, and a null list is recorded through the size instead of a separate flag. Switching would change the int sequence in the Parcel. The aim here is to state the existing format once, not to choose a new one, so I keep the flag, the size and the unprefixed items.

The profiles map also goes out as a flag, a size and its items, as the header comment says. I leave it alone. It is the only map, so its framing is not repeated for another field, and each entry is a key plus a value instead of a single entity. Stretching the list functions to cover it would need an intermediate collection or a second pair of functions, which is more machinery than one use justifies. The header comment should say that the map performs these steps in place.

The two string lists stay as they are too. The comment beside them already explains that writeStringList records null itself, and the reader uses createStringArrayList. They never had the repeated framing, and moving them to the new functions would add a flag that is not in the Parcel today. So the scope is exactly the three lists of entities, and the calls keep their current order of general, group and then tab.

As an example, take an entity where generalShareDataList is null, groupShareDataList holds two items and tabIdentifierList is empty. The present code writes 0 for the first list. For the second it writes 1, 2 and the fields of both items, and for the third it writes 1 and 0. With writeNullableList, the null list takes the early return after writeInt(0), the second list gives 1, 2 and the same two items, and the empty one gives 1 and 0. The sequence is identical.

Reading that sequence back also gives the same results. At present the first flag of 0 yields null and no size is read. The second list reads 1 and 2 and calls the CREATOR twice, and the third reads 1 and 0 and ends up as an empty ArrayList. In readNullableList, the first call returns null straight after the flag, the second runs repeat with 2, and the third runs it with 0 and returns the empty list. Null and empty therefore remain distinct.

I also keep the smaller details of the reader. The flag test stays a comparison with 0, so any non-zero flag still means that a list is present. The list still starts from arrayListOf without a preset capacity, because passing the size to the ArrayList constructor would make a negative size throw there, while repeat simply does nothing today. The return type stays ArrayList, and I keep the explicit types on the local values so that each field still states its element type.

There is a small gain on the writing side as well. The present blocks use !! on the property after the null check, because the compiler evidently cannot smart-cast it, and so they read the property several times. Passing it as a parameter means that it is read once, and the null check then smart-casts the parameter. The flag, the size and the items all come from the same list reference, and the !! operators disappear from these three lists. For ordinary use the outcome does not change.

Making both functions inline keeps the cost close to that of the handwritten loops, since no function objects are needed for the lambdas. Callers should notice nothing. FetchFriendSharingInfoUseCase takes a FriendShareNetworkEntity in transformToHyperGroup and transformToTabInfo, and neither the type nor its properties change. The comments do need care: the remarks about the missing length prefix and about no size following a flag of 0 belong on the shared functions, since that is where they now apply.

A test should round-trip the entity through a Parcel with each of the three lists null, empty and filled, and with different states mixed in one object so that a shifted read shows up in a neighbouring field. It should also set distinct values for the fields after the lists, because those are the first to break if too much or too little is read. A second check could read the raw ints for a null list and an empty list, and expect 0 for the former and 1 then 0 for the latter. That would pin the format itself, which a round trip alone cannot do.

@@ -3,8 +3,10 @@
  * between components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
  * same fields in the same order, because a Parcel has no field names and each read takes the next
  * bytes in turn. Nullable lists and the map go out as a presence flag, then a size, then their
- * items, and the reader reverses those steps. Nested share, tab and profile entities are written
- * and read by their own writeToParcel and CREATOR, so their formats must also match.
+ * items, and the reader reverses those steps. The three lists of entities share one pair of
+ * companion functions for this, and the map does the same steps in place. Nested share, tab and
+ * profile entities are written and read by their own writeToParcel and CREATOR, so their formats
+ * must also match.
  */
 package patient.healofy.vivoiz.com.healofy.friendsGroup.data.models
 
@@ -36,32 +38,13 @@
         parcel.writeInt(if (influencerCommerceUnlocked) 1 else 0)
         parcel.writeInt(if (invitedFriendsCommerceUnlocked) 1 else 0)
 
-        // Since List<AdminShareTypeNetworkEntity>? can be null, we have to write a flag first.
-        if (generalShareDataList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(generalShareDataList!!.size)
-            // Each item writes its own fields here with no length prefix, so the reader depends on
-            // the item CREATOR taking exactly as much as this writes.
-            generalShareDataList!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        // These lists can be null, so writeNullableList puts a flag in front of each one. The calls
+        // must stay in the order in which createFromParcel reads the lists.
+        parcel.writeNullableList(generalShareDataList) { it.writeToParcel(parcel, flags) }
 
-        if (groupShareDataList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(groupShareDataList!!.size)
-            groupShareDataList!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(groupShareDataList) { it.writeToParcel(parcel, flags) }
 
-        if (tabIdentifierList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tabIdentifierList!!.size)
-            tabIdentifierList!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(tabIdentifierList) { it.writeToParcel(parcel, flags) }
 
         // writeStringList records null itself, so these two lists need no separate flag, and
         // createStringArrayList reads them back as null or as a list.
@@ -91,46 +74,53 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Writes [list] as 0 when it is null, or as 1, its size and then its items in order.
+         * [writeItem] writes one item with no length prefix, so the readItem given to
+         * [readNullableList] must take exactly as much as it writes.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { writeItem(it) }
+        }
+
+        /**
+         * Reads what [writeNullableList] wrote. After a flag of 0 no size is present, so nothing
+         * more is taken and the result is null. An empty list comes back empty, not null.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): ArrayList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val list = arrayListOf<T>()
+            repeat(size) { list.add(readItem(this)) }
+            return list
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FriendShareNetworkEntity> {
             override fun createFromParcel(parcel: Parcel): FriendShareNetworkEntity {
                 val influencerCommerceUnlocked = parcel.readInt() != 0
                 val invitedFriendsCommerceUnlocked = parcel.readInt() != 0
 
-                // Mirror the null-check logic used during writing
-                val generalShareDataList: ArrayList<AdminShareTypeNetworkEntity>? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The size is read only after the flag is 1, which matches the writer. For a
-                    // flag of 0 no size is present and no bytes are taken.
-                    val size = parcel.readInt()
-                    arrayListOf<AdminShareTypeNetworkEntity>().apply {
-                        repeat(size) {
-                            add(AdminShareTypeNetworkEntity.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                // Each call reads back one list that writeToParcel wrote with writeNullableList, in
+                // the same order.
+                val generalShareDataList: ArrayList<AdminShareTypeNetworkEntity>? = parcel.readNullableList {
+                    AdminShareTypeNetworkEntity.CREATOR.createFromParcel(it)
                 }
 
-                val groupShareDataList: ArrayList<AdminShareTypeNetworkEntity>? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    arrayListOf<AdminShareTypeNetworkEntity>().apply {
-                        repeat(size) {
-                            add(AdminShareTypeNetworkEntity.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                val groupShareDataList: ArrayList<AdminShareTypeNetworkEntity>? = parcel.readNullableList {
+                    AdminShareTypeNetworkEntity.CREATOR.createFromParcel(it)
                 }
 
-                val tabIdentifierList: ArrayList<TabIdentifierNetworkEntity>? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    arrayListOf<TabIdentifierNetworkEntity>().apply {
-                        repeat(size) {
-                            add(TabIdentifierNetworkEntity.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                val tabIdentifierList: ArrayList<TabIdentifierNetworkEntity>? = parcel.readNullableList {
+                    TabIdentifierNetworkEntity.CREATOR.createFromParcel(it)
                 }
 
                 // These reads match writeStringList and return null when the writer stored a null
